A camera that is slow to answer, for example while waking up or on a weak network, ends the whole start call at the first connect timeout. The failure callback fires at once, and the app has to build its own retry around it. Let whoever creates a CameraSession choose how many connection attempts one start call makes and how long to wait between them. Only timeouts should be retried, each attempt with a fresh session ID and the full timeout, and only the final outcome should be reported. Without that choice, everything behaves as today.

As it stands, start launches a coroutine that takes one session ID, calls connectSession once, and reads the session info if that returns true. connectSession knows two outcomes. ER_NoERROR gives true, and every other code closes the session, builds a CameraError from the code and the operation, calls failure and gives false. A timeout therefore gets the same treatment as a definite refusal, although it is the one result that says only that the camera has not answered yet.

An app that wants another try has to do it from its failure callback by calling start again. It then has to tell an interim failure from a final one, count the tries itself and keep its interface from flashing an error in between. The class already knows the result code at the moment the decision is due, so it is the natural place for that choice.

The tempting solution is a loop around connectSession inside start, and that does not work. On failure connectSession goes through closeSession, whose own comment says it cancels the coroutines launched on the scope, including the one calling it. The non-suspending code after it still runs, which is why the failure callback works, but the next suspending step of a loop would hit the cancellation. The retry would die silently, with failure already called once.

So I need to separate giving back one session from ending the work on the scope. releaseSession holds the two log lines and the provider's close call, and closeSession becomes releaseSession followed by the existing cancellation. Callers of closeSession get the same log texts, the same close and the same cancellation in the same order. Between attempts only releaseSession runs, so an interim timeout also leaves alone a second start call that happens to be in progress on the same object.

The second split is in connecting. connectOnce makes one connect and returns the ErrorCode together with the SdkOperation, without closing or reporting anything. I return the pair and not a ready CameraError because the retry decision needs the raw code, and the pair is exactly what the CameraError constructor takes. connectSession keeps its name, parameters and Boolean result, and still closes and reports on every code but ER_NoERROR, since other code in the module probably calls it directly.

The loop itself lives in openConnection, which returns the ID of a connected session, or null once a failure has been reported. Every round asks for a new session ID. I could reconnect on the old one, but its session has just been closed, and an ID that has gone through a timed-out connect is a poor thing to build on. A negative ID ends the loop at once, in a later round as much as in the first, because getSessionID handles that report, as the header comment describes.

I limit retries to IOTC_ER_TIMEOUT. Other codes may be worth another try as well, but I cannot judge that from the names I have at hand, and repeating a wrong key or an unknown camera only delays the answer the user needs. The check looks at the code alone, so it covers both ways of connecting, provided that the auth-key call reports its timeouts with the same code, which it probably does but which is worth checking against the provider.

The setting is a small RetryPolicy class with attempts and pause, passed as the last constructor parameter with a default. Putting it last keeps existing positional calls valid. The default of one attempt and no pause means the loop never gets past its first round. I prefer this to another argument on start, because the policy describes how this camera is to be handled and two values that belong together travel as one. attempts below 1 or a negative pause is a programming mistake, so the class rejects both with require when it is created and the loop need not think about them.

Take a start call with timeoutSeconds of 10 on a camera that misses the first window and answers in the second. Today the first ID, say 0, comes back with IOTC_ER_TIMEOUT, closeSession(0) runs, failure receives the CameraError and nothing more happens. With RetryPolicy(3, 2.seconds), round one gets the same code, but attempt 1 is below 3, so session 0 is released, the coroutine waits two seconds, and round two connects on a new ID. openConnection returns that ID, getSessionInfo runs on it, and failure is never called for the connect.

If the same camera never answers, the third round finds attempt equal to attempts. failConnect then closes the third session, cancelling the scope's children as today, and calls failure once with the timeout code and the operation. With the default policy that same branch is reached in round one, so the default sequence matches the present one: start log, connect, close, one failure. A code other than a timeout also goes there in round one, however many attempts the policy allows.

Cancellation needs care. If the parent is cancelled during the pause, delay throws and the coroutine ends, and no session is left open because the release comes before the wait. With a pause of zero, however, delay returns immediately without looking at the job, and a connect call that blocks may not notice a cancellation either. So I call ensureActive after the release, which keeps a cancelled session from opening another connection whatever the pause is. In that case nothing is reported, which suits a caller who has just cancelled.

The timeout passed to start applies to every attempt in full. I considered one deadline for all of them, but then the later attempts would get only leftovers, and the number would change its meaning once a policy is set. The price is that three attempts of 10 seconds with 2-second pauses can take about 34 seconds before failure is called, so the comment in start says that the bound is per connect.

Two comments also have to follow. The header says that any code other than ER_NoERROR becomes a CameraError, which no longer holds for a timeout with attempts left, so it names that exception. The comment in start calls each launch an independent attempt, a word that now means one round of the loop, so it speaks of an independent run. A failed info read is outside this option and ends the run as before.

Tests with a fake SessionManager should pin down the sequence. With three attempts and results of timeout then success, I expect two IDs requested, the first closed, completion called once and failure never. With timeouts throughout, three closes and exactly one failure. With a non-timeout code, one connect only. With the default policy, a single timeout gives one connect and one failure. Cancelling the parent during the pause should lead to no further ID request and no callback, and a policy with zero attempts should throw.

@@ -4,7 +4,9 @@
  * session info, because each later step uses the ID from the first. Connecting uses an auth-key
  * call when authKey is set, otherwise a parallel connect under a coroutine timeout. A negative ID
  * or any code other than ER_NoERROR becomes a CameraError tagged with the failing SdkOperation;
- * after a failed connect or info read the session is closed first.
+ * after a failed connect or info read the session is closed first. The one exception is a connect
+ * that times out while retryPolicy has attempts left: its session is closed, nothing is reported,
+ * and the next attempt begins with a new session ID.
  */
 package camera2
 
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -38,6 +43,7 @@
     private val sessionProvider: SessionManager = TutkSessionManager(),
     parentCoroutine: Job,
     cameraDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) {
 
     /**
@@ -47,11 +53,27 @@
     private val sessionJob = SupervisorJob(parentCoroutine)
     private val sessionScope: CoroutineScope = CoroutineScope(sessionJob + cameraDispatcher)
 
+    /**
+     * How one start call deals with a camera that does not answer in time. attempts counts every
+     * connect including the first, so the default of 1 never retries. pause is the wait between
+     * closing a timed-out session and beginning the next attempt.
+     */
+    class RetryPolicy(val attempts: Int = 1, val pause: Duration = Duration.ZERO) {
+        init {
+            require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+            require(!pause.isNegative()) { "pause must not be negative, was $pause" }
+        }
+    }
+
     companion object {
 
     }
 
-    internal fun closeSession(sessionID: Int) {
+    /**
+     * Closes one session and leaves the coroutines on the scope running, so that the caller can go
+     * on to another attempt.
+     */
+    private fun releaseSession(sessionID: Int) {
         LogRouter.logDebug("CameraSDK- closeSession",
             hashMapOf("sessionID" to sessionID),
         )
@@ -59,6 +81,10 @@
         LogRouter.logDebug("CameraSDK- closedSession",
             hashMapOf("sessionID" to sessionID),
         )
+    }
+
+    internal fun closeSession(sessionID: Int) {
+        releaseSession(sessionID)
         // Cancels coroutines launched on the scope, including the one calling this, but sessionJob
         // stays active. Cancellation is cooperative, so the caller's following non-suspending
         // code, such as the failure callback, still runs.
@@ -80,7 +106,11 @@
         }
     }
 
-    internal suspend fun connectSession(id: Int,  timeout: Duration): Boolean {
+    /**
+     * Makes one connect and returns its result code with the operation used. It neither closes the
+     * session nor reports a failure; both are left to the caller.
+     */
+    private suspend fun connectOnce(id: Int, timeout: Duration): Pair<ErrorCode, SdkOperation> {
         LogRouter.logInfo("CameraSDK connectSession")
         var result: ErrorCode
         val timeMark = TimeSource.Monotonic.markNow()
@@ -97,18 +127,56 @@
         }
         val elapsedTime = timeMark.elapsedNow()
         LogRouter.logInfo("CameraSDK connection has taken ${elapsedTime.inWholeSeconds} seconds", hashMapOf("result" to result, "method" to method))
+        if (result == ErrorCode.ER_NoERROR) {
+            LogRouter.logDebug("CameraSDK ${method}", hashMapOf("result" to "true"))
+        }
+        return result to method
+    }
+
+    private fun failConnect(id: Int, result: ErrorCode, method: SdkOperation) {
+        closeSession(id)
+        val error = CameraError(result, method)
+        failure(error)
+    }
+
+    internal suspend fun connectSession(id: Int, timeout: Duration): Boolean {
+        val (result, method) = connectOnce(id, timeout)
         // Only ER_NoERROR counts as connected; every other code closes the session and reports
         // failure.
-        return when (result) {
-            ErrorCode.ER_NoERROR -> {
-                LogRouter.logDebug("CameraSDK ${method}", hashMapOf("result" to "true"))
-                true
-            } else -> {
-                closeSession(id)
-                val error = CameraError(result, method)
-                failure(error)
-                false
-            }
+        if (result == ErrorCode.ER_NoERROR) {
+            return true
+        }
+        failConnect(id, result, method)
+        return false
+    }
+
+    /**
+     * Connects with as many attempts as retryPolicy allows, each on a new session ID. Returns the
+     * ID of the connected session, or null once a failure has been reported.
+     */
+    private suspend fun openConnection(timeout: Duration): Int? {
+        var attempt = 1
+        while (true) {
+            val sessionID = getSessionID()
+            LogRouter.logDebug("CameraSDK start", hashMapOf("sessionID" to sessionID))
+            if (sessionID < 0) {
+                return null
+            }
+            val (result, method) = connectOnce(sessionID, timeout)
+            if (result == ErrorCode.ER_NoERROR) {
+                return sessionID
+            }
+            // Only a timeout is worth repeating; any other code is taken as final.
+            if (result != ErrorCode.IOTC_ER_TIMEOUT || attempt >= retryPolicy.attempts) {
+                failConnect(sessionID, result, method)
+                return null
+            }
+            // closeSession would cancel this coroutine and with it the next attempt.
+            releaseSession(sessionID)
+            // delay does not check for cancellation when the pause is zero.
+            currentCoroutineContext().ensureActive()
+            delay(retryPolicy.pause)
+            attempt++
         }
     }
 
@@ -149,18 +217,12 @@
     }
 
     fun start(timeoutSeconds: Int) {
-        // Returns at once. Each call launches an independent attempt that reports to the same
-        // callbacks.
+        // Returns at once. Each call launches an independent run that reports to the same
+        // callbacks. The timeout applies to every connect of the run, not to the run as a whole.
         sessionScope.launch {
-            val sessionID = getSessionID()
-            LogRouter.logDebug("CameraSDK start", hashMapOf("sessionID" to sessionID))
-            if (sessionID < 0) {
-                return@launch
-            } else {
-                val connected = connectSession(sessionID, timeoutSeconds.seconds)
-                if (connected) {
-                    getSessionInfo(sessionID)
-                }
+            val sessionID = openConnection(timeoutSeconds.seconds)
+            if (sessionID != null) {
+                getSessionInfo(sessionID)
             }
         }
     }
